Tapping an article or banner ad whose link uses the app's own scheme crashes the app when no screen is registered for that link. The links come with the content, so a mistyped or newer link is enough to do it. A link that cannot be opened should give the user an error toast and leave the mall page usable. Links that open today must keep opening as they do.

Article links and banner links are routed the same way. When the url starts with what `getAppScheme()` returns, the code builds an `ACTION_VIEW` intent around the parsed url and hands it to `startActivity`. Anything else goes to `WebArticleActivity`. The intent names no component, so Android has to find an activity whose filter accepts the url. If none does, `startActivity` throws `ActivityNotFoundException`. Neither place catches it, and both run in response to a tap, so the exception leaves the click handler and takes the process down. The prefix check only proves that the scheme looks right; it says nothing about whether the rest of the link matches a screen in the installed version.

I want the catch in one place, because the two blocks that build and start the intent are identical apart from the url. A small private method, `openAppLink`, takes the url, builds the same intent and reports the failure. Each caller keeps its own scheme check and its own web branch, so the routing stays where it is. The catch covers only `ActivityNotFoundException` around `startActivity`. A broader catch would hide programming mistakes that have nothing to do with a bad link.

Two other approaches come to mind. Asking the package manager first whether the intent resolves adds a second lookup, and the launch itself could still fail, so handling the exception is simpler and complete. Falling back to `WebArticleActivity` is tempting because it is already the other branch, but a web page probably cannot do anything useful with an app-scheme url, and the user would land on a blank or broken screen. A toast is more honest. I use `Toaster.show(Skeleton.app(), e, "")`, which should match how the fragment reports its other failures. The wording it produces for this exception still has to be checked, since the platform's message is written for developers.

Suppose the scheme is `myapp` and an article links to `myapp://goods/7`, which a registered activity accepts. Today the intent starts that activity, and it will afterwards, with the same action and data. Now take `myapp://gooods/7`, which nothing accepts. Today the tap ends in an uncaught `ActivityNotFoundException`. Afterwards the exception is caught, the toast is requested and the click handler returns normally. A link such as `https://example.com/a` fails the prefix check in both versions and goes to `WebArticleActivity`, never reaching the new method. In the banner listener the `return` after the app-link branch matters: it has to stay, so that a failed app link does not also open the web screen.

A test should pin down that an unresolvable app-scheme link, tapped from an article and from a banner, throws nothing and starts no web screen. It should also check that a resolvable one still sends a VIEW intent carrying the exact url. The only supporting change needed is the import of the exception class.

@@ -9,6 +9,7 @@
  */
 package com.dalberex.ssds.ui.ds.ui.market;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -507,12 +508,24 @@
         // Links that start with the app's own scheme are sent as a VIEW intent for the app to
         // route. Any other link opens in WebArticleActivity.
         if (articleVOLists.articleUrl.startsWith(Skeleton.component().appNavigator().getAppScheme())) {
-            Intent intent = new Intent();
-            intent.setData(Uri.parse(articleVOLists.articleUrl));
-            intent.setAction(Intent.ACTION_VIEW);
-            startActivity(intent);
+            openAppLink(articleVOLists.articleUrl);
         } else {
             startActivity(WebArticleActivity.actionView(getContext(), articleVOLists.articleUrl));
+        }
+    }
+
+    /**
+     * Sends an app-scheme link as a VIEW intent. The link comes with the loaded content, so it may
+     * match no activity in this version of the app; the user then gets a toast instead of a crash.
+     */
+    private void openAppLink(String url) {
+        Intent intent = new Intent();
+        intent.setData(Uri.parse(url));
+        intent.setAction(Intent.ACTION_VIEW);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toaster.show(Skeleton.app(), e, "");
         }
     }
 
@@ -734,10 +747,7 @@
                 // Ad links follow the same routing as articles: app-scheme links go out as VIEW
                 // intents and all others open in WebArticleActivity.
                 if (temp.url.startsWith(Skeleton.component().appNavigator().getAppScheme())) {
-                    Intent intent = new Intent();
-                    intent.setData(Uri.parse(temp.url));
-                    intent.setAction(Intent.ACTION_VIEW);
-                    startActivity(intent);
+                    openAppLink(temp.url);
                     return;
                 }
                 startActivity(WebArticleActivity.actionView(getContext(), temp.url));
